Locales that carry a script, such as zh-Hans-CN or zh-Hant-TW, miss the translated language names and get the generic display-language text, so Simplified and Traditional Chinese can no longer be told apart. The Latin American Spanish tag es-419 misses its translated name too. Please make Chinese locales tagged Hans or Hant show the matching Chinese name whatever their region, let other languages find their existing name when a script is present, and give es-419 the Latin America name. Tags without a script, other than es-419, must keep the result they have today.

The formatter picks a string resource by comparing the whole result of toLanguageTag with a list of language-region strings. That works for a locale built from a language and a country, but a script subtag sits between those two parts, so the comparison fails. The comment above the when even says so: "zh-Hans-CN" misses the "zh-CN" entry and goes to the fallback. The fallback is based on displayLanguage and never appends a country, so it most likely yields one plain word for Chinese in either script.

That hurts most for Chinese, because the resources there are named by script, not by country. The entry for "zh-CN" means simplified and the one for "zh-TW" means traditional, yet the locales that state the script outright are the ones that fail to match. Spanish has a smaller version of the same gap: the Latin America name hangs only on "es-CO", while es-419, the standard tag for exactly that region, has no entry.

I want the when to stay the only table from tags to resources, so I put the script handling in front of it, in a private function, lookupTag, that turns the locale into the string to compare. For Chinese with Hans or Hant it returns just "zh-Hans" or "zh-Hant", and these become second keys on the two Chinese branches. Listing every combination such as "zh-Hans-SG" or "zh-Hant-HK" as its own entry would also work for those tags, but the list would be long and would always lack some region.

For every other language, the script does not affect which name in the table is right, so lookupTag removes that subtag and leaves the rest of the tag alone. I take the text from toLanguageTag and cut the script out of it, rather than joining language and country by hand. Some platform versions return older codes from Locale.language for a few languages, while toLanguageTag normalises them, and a hand-built key could therefore break entries that match today.

Two inputs show the effect. With the present lines, "zh-Hant-HK" is compared as it stands, matches nothing and ends in super.formatLocale. With the new ones it becomes "zh-Hant" and picks sns_language_chinese_traditional. In the same way "hi-Deva-IN" falls through today, but afterwards it is reduced to "hi-IN" and picks sns_language_hindi.

Chinese needs care in one more case. A locale such as "zh-Latn-CN" is romanised text, and simply dropping its script would label it as simplified, which is wrong. So lookupTag returns a Chinese tag with any other script untouched, and it keeps the fallback it gets now. A Chinese tag without a script, such as "zh-HK", is not guessed at either, since the request is about scripts that the locale actually states. Variants and Unicode extensions are not removed, so "en-US-u-nu-latn" still misses. The exception is Chinese with Hans or Hant, where the key is built from language and script alone and an extension no longer matters.

When the script is empty, lookupTag returns the toLanguageTag result unchanged, so a locale without one is compared with the same string as before, and es-419 is the only tag of that sort whose result differs. The class keeps its no-argument constructor, which the Dagger component relies on when it creates the formatter, and the signature of formatLocale does not move. The opening comment and the one above the when both describe the matching rule, so they have to be brought into line with the new behaviour.

Tests should pin down that "zh-Hans-CN", "zh-Hans-SG" and bare "zh-Hans" all give the simplified name, and that "zh-Hant-TW" and "zh-Hant-HK" give the traditional one. They should also check "hi-Deva-IN" against the Hindi name and "es-419" against the Latin America name. On the other side, "zh-Latn-CN", "zh-HK" and bare "es" should still return whatever the simple formatter gives, and "es-MX" should still pick the Mexico name.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of language-region tags to language names taken from string resources, so the
- * names follow the app's translations. Any other tag falls back to the simple formatter's
- * display-name text.
+ * names follow the app's translations. A script subtag decides between the two Chinese names and
+ * is ignored for other languages. Any other tag falls back to the simple formatter's display-name
+ * text.
  */
 package io.wondrous.sns.profile.view.utils
 
@@ -11,18 +12,18 @@
 
 class SnsLocaleDefaultFormatter : SnsLocaleSimpleFormatter() {
     override fun formatLocale(context: Context, locale: Locale): String? {
-        // Matching uses the full tag from toLanguageTag, so both language and region must match
-        // exactly. For example, Locale("es", "MX") gives "es-MX" and picks the Mexico resource. A
-        // bare Locale("es") gives "es" and falls to else. A tag carrying a script, such as
-        // "zh-Hans-CN", also misses the "zh-CN" entry and goes to the fallback.
-        val languageRes = when(locale.toLanguageTag()) {
-            "zh-CN" -> R.string.sns_language_chinese_simplified       //Chinese (Simplified)
-            "zh-TW" -> R.string.sns_language_chinese_traditional      //Chinese (Traditional)
+        // Matching uses the tag from lookupTag, and that tag must equal an entry exactly. For
+        // example, Locale("es", "MX") gives "es-MX" and picks the Mexico resource. A bare
+        // Locale("es") gives "es" and falls to else. Chinese also matches by script alone, so
+        // "zh-Hans-CN" and "zh-Hans-SG" both pick the simplified resource.
+        val languageRes = when(lookupTag(locale)) {
+            "zh-CN", "zh-Hans" -> R.string.sns_language_chinese_simplified    //Chinese (Simplified)
+            "zh-TW", "zh-Hant" -> R.string.sns_language_chinese_traditional   //Chinese (Traditional)
             "en-US" -> R.string.sns_language_english                  //English (US)
             "hi-IN" -> R.string.sns_language_hindi                    //Hindi
             "es-ES" -> R.string.sns_language_spanish_spain            //Spanish (Spain)
             "es-MX" -> R.string.sns_language_spanish_mexico           //Spanish (Mexico)
-            "es-CO" -> R.string.sns_language_spanish_latin_america    //Spanish (Latin America)
+            "es-CO", "es-419" -> R.string.sns_language_spanish_latin_america  //Spanish (Latin America)
             "fr-FR" -> R.string.sns_language_french                   //French
             "ar-SA" -> R.string.sns_language_arabic                   //Arabic
             "bn-IN" -> R.string.sns_language_bangla                   //Bangla (Bengali)
@@ -68,4 +69,23 @@
             super.formatLocale(context, locale)
         }
     }
+
+    /**
+     * Returns the tag to compare with the entries in [formatLocale]. Without a script this is the
+     * plain language tag of [locale].
+     */
+    private fun lookupTag(locale: Locale): String {
+        val tag = locale.toLanguageTag()
+        val script = locale.script
+        return when {
+            script.isEmpty() -> tag
+            // The Chinese names differ by script, so the region does not matter here.
+            locale.language == "zh" && (script == "Hans" || script == "Hant") -> "zh-$script"
+            // Any other script, such as "Latn", fits neither Chinese name. The full tag has no
+            // entry and goes to the fallback.
+            locale.language == "zh" -> tag
+            // For other languages the script does not change the name: "hi-Deva-IN" is "hi-IN".
+            else -> tag.replaceFirst("-$script", "")
+        }
+    }
 }
